Fonts are only loaded when somebody resolves them, one weight at a time, so the first text in each weight waits for its load. Screens that know they need, say, regular, medium and bold of one family should be able to have them loaded beforehand, with the same weight adjustment that resolving applies, so that later requests can come from the cache. Weights that end up identical should be loaded once. A weight that cannot be loaded must not stop the rest, but the failure must still reach the caller. The caller should also learn whether any result cannot be reused. Existing resolving and loading must behave as before.

Today the only way to get a font from a family and a weight is resolveFont. It adjusts the weight, builds one FontRequest and passes it straight to loadFont, which either finds a cacheable entry or runs the loader on the calling thread. The cost of a load therefore lands on whoever asks first for that weight. I know that a render job hands a FontLoader to TextMetrics.measureEmpty, so that first request probably comes in the middle of measuring text, which is a poor moment to wait.

A caller could loop over resolveFont and throw the results away, but that has two weaknesses that belong here. The caller sees weights before adjustment, so it cannot tell when two of them turn into the same request. And loadFont turns any exception from the loader into an IllegalStateException, so a plain loop stops at the first bad weight and leaves the remaining ones cold. Both are easier to settle next to the adjustment and the load.

So I add preloadFonts, which takes a family, an array of weights, a style and a synthesis value, as resolveFont does for a single weight. It must produce exactly the requests that resolveFont later looks up, otherwise it warms entries nobody asks for. For that reason I do not repeat the adjustment. The body that computes it becomes a private createRequest, and resolveFont is reduced to loadFont of whatever createRequest returns. There is then one place where the rule lives, and resolveFont still passes the same family, adjusted weight, style, synthesis and trailing null.

Take an interceptor adjustment of 400 and the weights 400, 700 and 900. Under the present code three resolveFont calls build requests for 800, 1000 and 1000, because the sum is clamped to 1..1000. If the font for 1000 is cacheable, the third call can be answered from the cache; if it is not, the loader runs for it twice. With preloadFonts the three requests go into a LinkedHashSet first, two remain, and loadFont is called once for 800 and once for 1000, whatever their cacheability. With an adjustment of 0 the weights stay 400, 700 and 900 and three loads are tried.

The set relies on FontRequest comparing by value. That is probably the case already, since resolveFont creates a fresh request every time and the cache would otherwise never answer one. If it did not hold, the set would merely drop nothing and the behaviour would fall back to one loadFont call per weight. I choose the linked variant so that weights are tried in the order the caller lists them, which also makes it predictable which failure counts as the first.

For failures, suppose the weights are 400, 500 and 700 with no adjustment, and 500 cannot be loaded. A loop over resolveFont throws at 500 and never reaches 700. The new method remembers that exception, goes on to 700, and throws it at the end. If 700 fails as well, its exception is attached to the first as suppressed, so neither is lost. I catch only IllegalStateException, because that is what loadFont wraps loader exceptions in; an Error still passes straight through. I note this reliance beside the wrapping, since someone changing the wrapped type there would otherwise break the preload without noticing.

Loading ahead only pays off if the result can be kept, and loadFont returns a cached result only while it is still cacheable. A caller whose font is not cacheable would believe it is warm when it is not. I therefore return a boolean: true when every result reports isCacheable, false when at least one does not. It is a statement about the results at that moment and no promise that entries stay in the cache forever. An empty array loads nothing and returns true.

I considered loading the weights in parallel and decided against it. loadFont runs the loader outside the lock, so it might work, but this class has no threads of its own to hand work to. The new method works on the calling thread, and a caller that wants the work in the background can choose the thread itself.

Tests should pin down that resolveFont gives the same request as before for adjustments of 0, Integer.MAX_VALUE and 400, and that 700 and 900 with 400 added lead to one loader call in a preload. They should also check that a cacheable preloaded font is returned by a later resolveFont without another load, that a failing middle weight still lets the last one load before the exception arrives, that a second failure is found among the suppressed ones, and that one uncacheable result gives false.

@@ -2,9 +2,13 @@
  * Resolves font requests to loaded fonts through a shared request cache guarded by its lock.
  * resolveFont applies the interceptor's weight adjustment and builds a FontRequest. loadFont
  * returns a cached result that is still cacheable; otherwise it runs the loader outside the lock
- * and may cache the new result.
+ * and may cache the new result. preloadFonts runs several weights of one family through loadFont
+ * ahead of use.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FontLoader implements Attributes {
 	public final FontSource fontSource;
@@ -26,6 +30,40 @@
 		this.loader = new LambdaDispatcher(22, this);
 	}
 	
+	// Loads the given weights of a family ahead of use, so that a later resolveFont for one of them
+	// can be answered from the request cache. A weight that fails does not stop the others: the
+	// first failure is thrown once all have been tried, with any later ones suppressed. Returns
+	// false when a result is not cacheable and so has to be loaded again on use.
+	public final boolean preloadFonts(FontFamily family, FontWeight[] weights, int style, int synthesis) {
+		// Different weights can become the same request once adjusted, which is then loaded once.
+		Set<FontRequest> requests = new LinkedHashSet<>();
+		for(FontWeight weight : weights) {
+			requests.add(this.createRequest(family, weight, style, synthesis));
+		}
+		
+		boolean reusable = true;
+		IllegalStateException failure = null;
+		for(FontRequest request : requests) {
+			try {
+				if(!this.loadFont(request).isCacheable()) {
+					reusable = false;
+				}
+			} catch (IllegalStateException e) {
+				if(failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if(failure != null) {
+			throw failure;
+		}
+		
+		return reusable;
+	}
+	
 	public final LoadedFont loadFont(FontRequest request) {
 		StyleText requestCache = this.styleText;
 		CanvasContentDrawer load = new CanvasContentDrawer(18, this, request);
@@ -45,7 +83,8 @@
 		LoadedFont result;
 		try {
 			// Loading runs without holding the lock, so concurrent callers may load the same
-			// request. Any exception is wrapped in an IllegalStateException.
+			// request. Any exception is wrapped in an IllegalStateException, which preloadFonts
+			// catches so that the remaining weights are still tried.
 			result = (LoadedFont)load.invoke(new PopupIdentifier(16, requestCache, request));
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not load font", e);
@@ -63,10 +102,14 @@
 	}
 	
 	public final LoadedFont resolveFont(FontFamily family, FontWeight fontWeight, int style, int synthesis) {
+		return this.loadFont(this.createRequest(family, fontWeight, style, synthesis));
+	}
+	
+	private FontRequest createRequest(FontFamily family, FontWeight fontWeight, int style, int synthesis) {
 		int adjustment = this.interceptor.weightAdjustment;
 		FontWeight adjusted = fontWeight;
 		// An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the sum
-		// is clamped to 1..1000, so 700 plus 400 gives 1000.
+		// is clamped to 1..1000, so 700 and 900 both give 1000 when 400 is added.
 		if(adjustment != 0) {
 			adjusted = fontWeight;
 			if(adjustment != Integer.MAX_VALUE) {
@@ -74,6 +117,6 @@
 			}
 		}
 		
-		return this.loadFont(new FontRequest(family, adjusted, style, synthesis, null));
+		return new FontRequest(family, adjusted, style, synthesis, null);
 	}
 }
